When someone follows several links in the web page screen, the only way out is back, which steps through every visited page before the screen closes. On a long help or policy site that means many taps to return to the app.

Let a launcher ask for a close button in the title bar by passing the boolean extra `BaseWebViewActivity.CLOSE_BUTTON_KEY` ("closeButton"). The button should close the screen in one tap and be visible only while there are earlier pages to go back to. Screens launched without the extra, or with the title bar hidden, must look and behave as they do now.

The behaviour of back is stated in the comment on `goBack`: without a web view the activity closes, while a page is loading back only stops the load, and once loaded it steps back in history when possible and otherwise closes. That is sensible for back itself, but it makes leaving cost one press per visited page. The title bar ends with the title being added to `mHeader`, and nothing after that offers a direct exit.

A concrete case: the user opens page A, follows a link to B, then one to C, and each page finishes loading. Today back goes from C to B, then from B to A, and only the third press closes the screen. If a press lands while a page is still loading, it only stops the load, so the count grows. With the new extra set to true, the header shows a × on C, and one tap calls `finish()` whatever the depth or loading state.

I make this an option and not a new default. The two launchers I know of, in `WebPageLauncher` and `BaseActivityHelper`, pass only `URL_KEY` and `TITLE_KEY`, and their screens should not change because of this. The activity already takes a boolean extra for its appearance, `HIDE_TITLE_KEY`, read in `parseIntent` with a default of false. A second boolean read the same way fits the existing style and needs no new entry point.

Changing `goBack` is the obvious alternative, for instance a long press on back or a limit on how many pages it walks through. I reject that because back is what people expect to retrace their steps, and a hidden gesture is hard to discover. A separate control leaves back alone and makes the exit explicit.

The next question is when the button appears. On the first page back already closes once loading is done, so a second control there would only be clutter. I therefore tie visibility to `webView.canGoBack()`, which matches the condition in the comment on `goBack`: if there is history, back does not leave, and that is when the extra button earns its place. After the user steps back from B to A, `canGoBack()` is false again and the button should disappear.

That state has to be refreshed when history changes. `onPageFinished` is the natural moment, and the call belongs after its `if` block, because that block only runs for a retry that has not failed, while ordinary navigation matters here. On a slow page, though, finish can come late, and that is just when back merely stops the load. A title probably arrives once the new page is already in the history, so `updateTitle` refreshes too, before it does anything with the text. A failed load is probably followed by a finish event as well, so I add no separate hook for errors; this is worth checking on a device.

Single-page sites that change history from script may not trigger either callback, so the button could lag there until the next title or finish event. I accept that: the worst outcome is the behaviour of today, with back still working. Hooking into the web view's own client would need changes in another class for a small gain.

For the view I use a `TextView` holding ×, coloured black like the title, so no new drawable is needed. A screen reader would probably read the bare sign as a multiplication sign, so I set a content description from the platform's `android.R.string.cancel`. It is not a perfect word for closing, but it is already translated, and I can change only this class, so a new string resource is out of reach. A minimum width of 48dp gives a comfortable touch target at the right edge. The title is centred, so the two probably do not meet, but a narrow screen deserves a look.

The hidden state is `INVISIBLE` and not `GONE`. The × is set at 24 against 16 for the title, so it could be the tallest item in a header that wraps its content. With `GONE` the bar might grow the moment the second page finishes and push the page down. Keeping the space reserved avoids that jump, and an invisible view takes no clicks. Only screens that ask for the button pay for the space.

Combinations need to be settled. If the title bar is hidden there is nowhere to put the button, so the extra has no effect then, and the comment on the key says so. In both that case and the case where the extra is missing, `closeView` stays null and the refresh method returns at once. With the extra missing, `getBooleanExtra` gives false, `showClose` is false, and the header consists of the same views as before. If the button exists but no web view has been created, the refresh treats that as no history and keeps it invisible.

`showClose` is protected, like its neighbours `webView` and `titleView`, because `parseIntent` is protected and a subclass may want to decide the value itself. A subclass that replaces `parseIntent` entirely simply keeps the false default. The existing log line in `parseIntent` also gains the new value, since it already reports the other launch options and would otherwise be incomplete.

Tests should pin four things. Launched without the extra, `closeView` is null even after a title and a finish event. Launched with it, the button exists but is invisible after the first page. With history simulated in the web view, a finish event makes it visible, a title event alone does so too, and a click finishes the activity although `canGoBack()` is true. Finally, once the history is empty again the next event hides it, and with `HIDE_TITLE_KEY` also true no button is created at all.

@@ -63,6 +63,12 @@
     public static final String URL_KEY = "url";
     public static final String TITLE_KEY = "title";
     public static final String HIDE_TITLE_KEY = "hideTitle";
+    /**
+     * Optional boolean extra, false when missing. With true the title bar gets a close button that
+     * leaves the screen at once, visible only while the web view has history to go back to. It has
+     * no effect when HIDE_TITLE_KEY is true, because there is no bar to hold the button.
+     */
+    public static final String CLOSE_BUTTON_KEY = "closeButton";
 
     protected String url;
     protected String title;
@@ -79,6 +85,15 @@
 
     protected CustomWebView webView;
     protected TextView titleView;
+
+    /**
+     * Set by parseIntent and read in initTitleBar to decide whether the close button is built.
+     */
+    protected boolean showClose = false;
+    /**
+     * Stays null unless the title bar is shown and the close button was asked for.
+     */
+    protected TextView closeView;
 
     /**
      * Captured in initViews; it sizes the title text area and the retry button.
@@ -102,6 +117,8 @@
      */
     @Override
     public void updateTitle(String title) {
+        // 标题通常早于加载完成到达，先刷新关闭按钮
+        updateCloseButton();
         // 以.html/.htm结尾的标题视为无效
         if (title == null || title.endsWith(".html") || title.endsWith(".htm")) {
             title = "";
@@ -136,6 +153,8 @@
             }
             reloading = false;
         }
+        // 每次加载完成后历史记录可能变化，刷新关闭按钮
+        updateCloseButton();
     }
 
     @Override
@@ -229,6 +248,19 @@
      */
     protected JsBridgeWrapper createJsBridge() {
         return new JsBridgeWrapper(new JsBridge(this));
+    }
+
+    /**
+     * The close button is visible only while the web view has history, which is when back steps
+     * through pages instead of closing. It is made invisible rather than gone, so the title bar
+     * keeps its height when the button appears.
+     */
+    private void updateCloseButton() {
+        if (null == closeView) {
+            return;
+        }
+        boolean hasHistory = null != webView && webView.canGoBack();
+        closeView.setVisibility(hasHistory ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -451,6 +483,37 @@
         titleView.setTextColor(Color.BLACK);
         titleView.getPaint().setFakeBoldText(true);
         mHeader.addView(titleView, mTitleParams);
+
+        if (showClose) {
+            initCloseButton(mHeader);
+        }
+    }
+
+    /**
+     * Adds the close button at the right edge of the header. Unlike the back button it always
+     * finishes the activity, whatever the history or the loading state.
+     */
+    private void initCloseButton(RelativeLayout mHeader) {
+        RelativeLayout.LayoutParams closeBtnParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        closeBtnParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+        closeBtnParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+
+        closeView = new TextView(this);
+        closeView.setText("×");
+        // 读屏软件不应把“×”读成乘号
+        closeView.setContentDescription(getString(android.R.string.cancel));
+        closeView.setGravity(Gravity.CENTER);
+        closeView.setTextSize(24);
+        closeView.setTextColor(Color.BLACK);
+        closeView.setMinWidth(CommonUtil.dip2px(this, 48f));
+        closeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        mHeader.addView(closeView, closeBtnParams);
+        updateCloseButton();
     }
 
     private void initRootView() {
@@ -494,10 +557,13 @@
         title = getIntent().getStringExtra(TITLE_KEY);
         //是否隐藏title
         showTitle = !getIntent().getBooleanExtra(HIDE_TITLE_KEY, false);
+        //是否显示关闭按钮
+        showClose = getIntent().getBooleanExtra(CLOSE_BUTTON_KEY, false);
 
         LogUtil.log(TAG, "mUrl:" + url
                 + ", mTitle:" + title
-                + ", showTitle:" + showTitle);
+                + ", showTitle:" + showTitle
+                + ", showClose:" + showClose);
     }
 
     /**
